Microphone capture currently ends for good as soon as the recorder fails in mid-session, for example when the system audio service restarts. The live stream then stays silent until the caller starts everything again. Capture should survive this. If the recorder is lost after it has been supplying audio, the publisher should bring it back by itself and keep delivering frames. It should report AudioOPenFail only once a short, bounded effort has failed, so that report may come later than today. A start that never yields audio must still be reported at once. Stopping during recovery must end promptly, without a failure report.

The read loop treats a failed read as the end of the session. When mic.read gives ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or ERROR, the worker calls AudioOPenFail, releases the recorder and returns. Nothing tries again, although a recorder that worked a moment ago and then broke is often only a temporary casualty. For a live stream, a gap of a few hundred milliseconds is far better than silence until somebody restarts it.

The three named codes are also not the whole set. Newer Android versions have a separate code for a recorder whose audio service has died, with the value -6, and the present condition does not match it. That is exactly the case where reopening helps, because the old object is useless and a new one is likely to work.

Take a buffer size of 1000 with 360 bytes carried over, followed by a read that returns -6. Today total becomes 354, no frame is cut, and pending becomes 354. The loop goes round again and loses six carried bytes each pass. Once nothing is left to carry, pending becomes -6 and System.arraycopy rejects the negative length. The general catch then releases the recorder and reports the failure. The session ends anyway, by accident and after some pointless passes.

So I want one rule: any negative result means this recorder is lost. Testing bytesRead < 0 covers the three named codes and the dead-object code, and it avoids a constant that only exists from a certain platform level on. With the same input, the worker now releases the recorder, waits 200 ms, opens a new one and continues with pending at 0.

I drop the carried bytes on purpose. They belong to sound from before the gap, and joining them to samples taken after it would give one frame with a jump in the middle. At most 639 bytes are lost, which is less than one 20 ms frame, and the consumer still receives only whole 640-byte frames.

The other obvious place for recovery is the caller, which could restart on AudioOPenFail. I know LivePlayer creates the publisher, registers itself as the callback and calls start and stop. But the callback runs on the worker, and stopPublishAudio joins that same worker, so restarting from inside the callback is awkward. The callback also cannot tell a refused microphone from a recorder lost in mid-stream. The worker knows the difference, so the retry belongs there.

That difference needs care. If the first recorder has never supplied a byte, this is a failed start, and retrying would only delay the news. I recognise it by captured and attempts both being zero. If the very first read returns -3, the present lines report and then release. The new lines release and then report, with no waiting. The changed order matches what the exception path already does.

The effort has to be bounded. I allow five attempts with waits of 200, 400, 600, 800 and 1000 ms, so the waiting adds up to three seconds, plus whatever opening the device costs. An attempt that throws while opening is cleaned up with stopMuc and counted. When all five are used, mic is still null after reopenMic, and the worker reports AudioOPenFail and ends.

A recorder that opens, gives one buffer and dies again must not earn a fresh allowance every time, or the worker could flap forever. The attempt count therefore goes back to zero only after 32000 bytes from the same recorder, which is one second of 16-bit mono at 16000 Hz. With reads of 1000 bytes, that is the thirty-second good read. The byte count is a long because a session can run for many hours and an int would eventually overflow.

Exceptions raised inside the loop keep their present meaning. An exception thrown by the consumer in onGetPcmFrame is not a recorder fault, and reopening the microphone would not cure it, so it still reaches the general catch, which releases and reports. Only the exceptions of an attempt to reopen are caught separately and counted.

Stopping is the delicate part. stopPublishAudio interrupts the worker and joins it, and the new wait is a Thread.sleep, so the interrupt cuts it short. The resulting InterruptedException needs its own catch ahead of the general one, otherwise an ordinary stop would be reported as a failure. If the stop arrives while a recorder is being opened, the worker returns to the loop, sees the request and leaves, and the stopping thread releases the new recorder after the join.

I also make stopPublishAudio clear aloop and declare the field volatile. Until now the interrupt alone ended the loop, which was enough when a failed read was final. With recovery, a lost interrupt, for instance one swallowed by consumer code, could let the worker reopen the microphone after a stop. Clearing the flag closes that path, and it also lets the failure branch stay quiet when a stop has already been requested. startPublishAudio sets the flag again before the thread starts.

I keep the callback interface as it is. A new method for the gap would force every implementer to change, while a pause in frames is something a live consumer probably tolerates already. One point still has to be checked: if frame times are derived by counting frames rather than from a clock, audio would drift against video by the length of the gap. I document the pause on the interface so that the assumption is plain.

A test with a faked recorder should pin down these cases: good reads followed by -6 lead to a second recorder and further 640-byte frames with no failure report; a first read of -3 reports at once; five failed reopenings give one report and no recorder left open; a recorder that keeps dying within its first second also runs out of attempts; and a stop during the wait returns promptly with no report.

@@ -4,8 +4,10 @@
  * startPublishAudio spawns the worker. The worker checks microphone access with a throwaway
  * MediaRecorder, opens an AudioRecord, and loops reading into a buffer that carries partial frames
  * from one read to the next. stopPublishAudio interrupts and joins that worker before releasing
- * the recorder; both threads reach the shared mic field through stopMuc. Failures at any stage are
- * reported through AudioOPenFail.
+ * the recorder; both threads reach the shared mic field through stopMuc. A recorder that is lost
+ * after it has supplied audio is released and reopened by the worker, a limited number of times
+ * and with growing pauses. A failed start, or a recovery that runs out of attempts, is reported
+ * through AudioOPenFail.
  */
 package com.lanberio.media.publisher;
 
@@ -20,6 +22,7 @@
  * 音频推流模块
  * 默认采集的音频采样率为16000hz，
  * 每次回调640字节的音频数据，约20ms。
+ * 采集过程中录音设备中断时，会自动尝试重新打开。
  */
 
 public class AudioPublisher {
@@ -33,15 +36,33 @@
     private AudioRecord mic;
     private Thread aworker;
     /**
-     * Set true before the worker starts; the read loop also ends once the worker thread is
-     * interrupted.
-     */
-    private boolean aloop = false;
+     * Set true before the worker starts and false when a stop is asked for; the read loop also
+     * ends once the worker thread is interrupted. Volatile because the stopping thread writes it
+     * while the worker reads it.
+     */
+    private volatile boolean aloop = false;
 
     /**
      * 640 bytes are 320 16-bit samples, which is 20 ms at 16000 Hz mono.
      */
     private static final int PUSH_AUDIO_LENGTH = 640;
+
+    /**
+     * How many times a lost recorder is reopened before capture is given up.
+     */
+    private static final int MAX_REOPEN_ATTEMPTS = 5;
+
+    /**
+     * Pause before the first reopen attempt. Attempt n waits n times as long, so all five
+     * attempts together wait 3 seconds.
+     */
+    private static final long REOPEN_DELAY_MS = 200;
+
+    /**
+     * One second of 16-bit mono audio. A reopened recorder that has supplied this much counts as
+     * healthy again, and the next loss starts with a full set of attempts.
+     */
+    private static final int HEALTHY_BYTES = SAMPLERATE * 2;
 
     private AudioCallback audioCallback;
 
@@ -89,14 +110,11 @@
                     CHANNEL,
                     AUDIOFORMAT
             );
-            mic = new AudioRecord(
-                    MediaRecorder.AudioSource.MIC,
-                    SAMPLERATE,
-                    CHANNEL,
-                    AUDIOFORMAT,
-                    bufferSize
-            );
-            mic.startRecording();
+            openMic(bufferSize);
+            // Bytes supplied by the current recorder, counted from its opening.
+            long captured = 0;
+            // Reopen attempts used since capture was last healthy.
+            int attempts = 0;
 
             // The extra 640 bytes leave room for up to 639 carried-over bytes ahead of a full
             // bufferSize read, so reading at offset pending stays inside the array.
@@ -106,15 +124,29 @@
 
                 // New bytes are appended after the bytes carried over from the previous pass.
                 bytesRead = mic.read(pcmBuffer, pending, bufferSize);
-                if (bytesRead == AudioRecord.ERROR_INVALID_OPERATION ||
-                        bytesRead == AudioRecord.ERROR_BAD_VALUE ||
-                        bytesRead == AudioRecord.ERROR){
-                    // The recorder is released here whether or not a callback is set.
-                    if (audioCallback != null){
-                        audioCallback.AudioOPenFail();
+                if (bytesRead < 0){
+                    // Every negative result is an error code, including the one for a recorder
+                    // whose audio service has died. The recorder is released here whether it is
+                    // reopened or given up.
+                    stopMuc();
+                    // A first recorder that never supplied a byte is a failed start, which is
+                    // reported at once instead of being retried.
+                    boolean failedStart = captured == 0 && attempts == 0;
+                    if (!failedStart) {
+                        attempts = reopenMic(bufferSize, attempts);
                     }
-                    stopMuc();
-                    return;
+                    if (mic == null) {
+                        // aloop is false once a stop was asked for, and that is no failure.
+                        if (aloop && audioCallback != null){
+                            audioCallback.AudioOPenFail();
+                        }
+                        return;
+                    }
+                    // The carried bytes were recorded before the gap. They are dropped so that no
+                    // frame joins sound from both sides of it.
+                    pending = 0;
+                    captured = 0;
+                    continue;
                 }
 
                 int first = 0;
@@ -136,11 +168,21 @@
                 // total % 640 bytes are kept.
                 pending = (total - first) % PUSH_AUDIO_LENGTH;
                 System.arraycopy(pcmBuffer, total - pending, pcmBuffer, 0, pending);
-            }
+
+                // A recorder that dies again before this point keeps using up the same set of
+                // attempts, so a flapping device cannot be reopened forever.
+                captured += bytesRead;
+                if (captured >= HEALTHY_BYTES) {
+                    attempts = 0;
+                }
+            }
+        } catch (InterruptedException e) {
+            // Only the pause before a reopen attempt throws this. The worker was asked to stop
+            // while no recorder was open, so there is nothing to release and nothing to report.
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception while opening or reading releases the recorder before the failure
-            // callback fires.
+            // Any exception during the first opening, while reading or from the frame callback
+            // releases the recorder before the failure callback fires.
             stopMuc();
             if (audioCallback != null){
                 audioCallback.AudioOPenFail();
@@ -150,8 +192,11 @@
     }
 
     public void stopPublishAudio () {
-        // The interrupt ends the worker's loop at its next check, and join waits for it, so
-        // stopMuc below runs after the worker has finished with mic.
+        // Cleared first, so the worker does not reopen a lost recorder once a stop is asked for.
+        aloop = false;
+        // The interrupt ends the worker's loop at its next check, or cuts short its pause before
+        // a reopen attempt, and join waits for it, so stopMuc below runs after the worker has
+        // finished with mic.
         if (aworker != null) {
             aworker.interrupt();
             try {
@@ -167,6 +212,44 @@
         stopMuc();
     }
 
+    /**
+     * Creates the recorder and starts it. mic is set before startRecording, so when that throws
+     * the caller can still release the recorder through stopMuc.
+     */
+    private void openMic(int bufferSize) {
+        mic = new AudioRecord(
+                MediaRecorder.AudioSource.MIC,
+                SAMPLERATE,
+                CHANNEL,
+                AUDIOFORMAT,
+                bufferSize
+        );
+        mic.startRecording();
+    }
+
+    /**
+     * Tries to replace a lost recorder that has already been released. Runs on the worker thread.
+     * Returns the number of attempts used so far, counting those passed in; mic is still null
+     * afterwards if no attempt succeeded.
+     */
+    private int reopenMic(int bufferSize, int attempts) throws InterruptedException {
+        while (aloop && attempts < MAX_REOPEN_ATTEMPTS) {
+            attempts++;
+            // The device may need a moment to come back, so later attempts wait longer.
+            Thread.sleep(REOPEN_DELAY_MS * attempts);
+            try {
+                openMic(bufferSize);
+                return attempts;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                // A recorder that was created but would not start is released before the next
+                // attempt.
+                stopMuc();
+            }
+        }
+        return attempts;
+    }
+
     private void stopMuc() {
         if ( mic != null ) {
             mic.setRecordPositionUpdateListener( null );
@@ -175,8 +258,8 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             } finally {
-                // Release runs even when stop throws, and mic is nulled so a later startAudio can
-                // create a new recorder.
+                // Release runs even when stop throws, and mic is nulled so that a new recorder can
+                // be created, by reopenMic in the same session or by a later startAudio.
                 mic.release();
                 mic = null;
             }
@@ -231,7 +314,10 @@
 
     /**
      * All calls come from the capture worker thread: onGetPcmFrame receives a fresh 640-byte copy
-     * for each frame, and size is always 640.
+     * for each frame, and size is always 640. Frames pause while a lost recorder is being
+     * reopened, and the sound of that gap is not made up for. AudioOPenFail means that capture
+     * could not start, or that it was lost and could not be brought back; the worker ends after
+     * it.
      */
     public interface AudioCallback{
         void onGetPcmFrame(byte[] data, int size);
